The JSON date tests check writing and reading only one direction at a time. Nothing shows that a date written by JsonUtils reads back as the same instant, or how a date carrying milliseconds comes out after the trip. The start of the epoch is never used, although a zero value is easy to confuse with a missing one. The date formatting test never passes a null date together with a pattern, and never checks that the default formatted text is the same pattern form JsonUtils reads. These cases should be pinned so the date handling cannot drift apart.

The date section has two tests today. In the first, `jsonDatesAreEpochSecondsBothWaysAndTheTwoFormatsAreRead`, writing and reading are separate facts. A Stamped holding `new Date(1500000000999L)` writes as `{"date":1500000000}`, and a bare `1500000000` reads as `new Date(1500000000000L)`. Nothing ties the two together. If the writer moved to milliseconds while the reader stayed on seconds, or the other way round, one direction could be changed and its own assertion updated, and a value written by the app would then read back a thousand times off. A round-trip check guards against that without repeating the exact JSON text.

I want a small helper next to `dateIn`, which wraps raw JSON. The new one takes a Date, puts it in a fresh Stamped, calls `JsonUtils.toJson` and then `JsonUtils.fromJson` on the result, and returns the `date` field. It only uses the two JsonUtils calls the test already makes, so it adds no new API surface. Because the trip goes through a whole object, a null date also works: the written JSON either leaves the field out or writes null, and both read back as a null date. I do not assert the written text for null, even though the existing writing assertion already shows that null fields are left out.

The round trips go in their own test method so the existing one keeps its focus on the formats that are accepted. Take the date with 999 ms. Today I only know it writes 1500000000 and that 1500000000 reads as 1500000000000 ms. With the helper, `roundTrip(new Date(1500000000999L))` must equal `new Date(1500000000000L)`, which puts the truncation into a single statement. A date already on a whole second, `new Date(1600000000000L)`, must come back equal. The local date parsed from "2017-07-14 10:40:00" has no milliseconds, so it must survive unchanged as well.

The epoch start needs a case of its own. `new Date(0L)` is exactly the kind of value a careless "is there a value" check would drop. So I assert both that `roundTrip(new Date(0L))` gives `new Date(0L)` and, in the reading test, that a bare `0` parses to `new Date(0L)` and not to null. I place that reading check beside the `1500000000` one so the plain-number cases sit together. I am leaving negative instants out. Whether writing truncates them toward zero or floors them is not something the current assertions settle, and I do not want to invent that behaviour.

For `dateFormattingGivesNullForNoDateOrNoPattern`, the name promises null for "no date", but only `formatDefault(null)` is checked. `DateUtils.format(null, "yyyy/MM/dd")` with a real pattern is the other half, and it should be null too. The null check for the date probably happens before the pattern is used, but the test should not depend on that being shared with `formatDefault`.

The second addition there links the two utilities. `DateUtils.formatDefault(date)` already gives "2017-07-14 10:40:00", and the JSON test already shows that `dateIn("\"2017-07-14 10:40:00\"")` equals a date parsed in the default zone with the same pattern. So quoting the formatted text and reading it through `dateIn` must give back `date`. If the default format ever changes its pattern, for example to add milliseconds or a zone, this will fail. That is what I want, because the text the app formats is probably what it sends back to the server in that form.

I considered folding the round trips into the existing JSON test. It already mixes writing, two reading formats, errors, SQL types and null handling, and one more group would make a failure harder to place. A separate method named for the whole-second round trip keeps the failure message meaningful. Making the helper take a Stamped instead of a Date would allow the SQL fields too. But these lines do not show how Timestamp or java.sql.Date are written, and guessing at that would pin behaviour I have no evidence for.

No existing assertion is loosened or removed. The new checks only repeat values the file already establishes: epoch seconds on writing, epoch seconds on reading, the pattern form read in the default zone, and null in giving null out.

@@ -69,6 +69,16 @@
     return JsonUtils.fromJson("{\"date\":" + json + "}", Stamped.class).date;
   }
 
+  /**
+   * Writes the date as the only field of a Stamped and reads the JSON back, so a test can compare
+   * what comes out with what went in; e.g. passing null gives null.
+   */
+  private static Date roundTrip(Date date) {
+    Stamped stamped = new Stamped();
+    stamped.date = date;
+    return JsonUtils.fromJson(JsonUtils.toJson(stamped), Stamped.class).date;
+  }
+
   @Test
   public void jsonDatesAreEpochSecondsBothWaysAndTheTwoFormatsAreRead() throws Exception {
     Stamped stamped = new Stamped();
@@ -76,6 +86,8 @@
     stamped.date = new Date(1500000000999L);
     assertEquals("{\"date\":1500000000}", JsonUtils.toJson(stamped));
     assertEquals(new Date(1500000000000L), dateIn("1500000000"));
+    // Zero is the start of the epoch, not a missing date.
+    assertEquals(new Date(0L), dateIn("0"));
     // A number given as a string is read the same as a bare number.
     assertEquals(new Date(1500000000000L), dateIn("\"1500000000\""));
     // The Date.toString form is read too; this GMT time is the same instant as 1500000000 seconds.
@@ -101,6 +113,20 @@
   }
 
   @Test
+  public void jsonDatesReadBackAsWrittenToTheWholeSecond() throws Exception {
+    // Writing keeps only whole seconds, so a date with milliseconds comes back truncated and a date
+    // on a whole second comes back equal.
+    assertEquals(new Date(1500000000000L), roundTrip(new Date(1500000000999L)));
+    assertEquals(new Date(1600000000000L), roundTrip(new Date(1600000000000L)));
+    // A date parsed in the default zone falls on a whole second, so it survives the trip too.
+    Date local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2017-07-14 10:40:00");
+    assertEquals(local, roundTrip(local));
+    // The start of the epoch is kept as a value, and a missing date stays missing.
+    assertEquals(new Date(0L), roundTrip(new Date(0L)));
+    assertNull(roundTrip(null));
+  }
+
+  @Test
   public void dateFormattingGivesNullForNoDateOrNoPattern() throws Exception {
     Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("2017-07-14 10:40:00");
     assertEquals("2017-07-14 10:40:00", DateUtils.formatDefault(date));
@@ -108,6 +134,11 @@
     assertNull(DateUtils.formatDefault(null));
     // An empty pattern gives null, not an empty string.
     assertNull(DateUtils.format(date, ""));
+    // No date gives null with an explicit pattern as well.
+    assertNull(DateUtils.format(null, "yyyy/MM/dd"));
+    // The default format is the pattern form JsonUtils reads, so the formatted text parses back to
+    // the same instant.
+    assertEquals(date, dateIn("\"" + DateUtils.formatDefault(date) + "\""));
   }
 
   @Test
